The look gallery opens on whichever page the calling screen asks for, but it says nothing back when it closes. If someone opens the third look and swipes on to the seventh, the calling screen cannot scroll to that look or mark the ones already seen.

Please let a screen that starts the gallery for a result learn the last page viewed and all the pages viewed, through `getLastPosition` and `getViewedPositions` on the presenter. It should work however the user leaves. A gallery with looks to show will then finish with `RESULT_OK` instead of a cancelled result.

The gallery takes a starting page from its caller and never returns the favour. In `onCreate` the anchor picks the entry with `mLookList.get(anchor)`, and from then on `onPageSelected` replaces `mCurrentFindVO` each time the page changes. That knowledge goes to `LookCollectionTracker` and stays inside the presenter. No activity result is set along the way, so a caller that starts the screen for a result gets the platform default: a cancelled code and no data.

Two things are worth handing back. The last page lets a list scroll to where the reader stopped, and the set of visited pages lets it mark looks as seen. The second cannot be worked out from the first, because a jump from page 0 to page 4 does not mean that pages 1 to 3 were viewed. I therefore want both, in the zero-based numbering the anchor already uses, so that the value coming back can be used directly as the next anchor.

The numbering needs a little care because the tracker uses another one. `onPageSelected` sends `position + 1`, and the comment in `onCreate` says that anchor 0 is reported as position 1. Reusing the tracked number would put every caller one page too far. The result carries the raw `position`, and the comments on the two extras say zero-based outright.

The obvious place to set a result is where the back button is handled, since this class deals with back clicks. I don't want it there. The system back key probably finishes the activity without passing through that click handler, and the result would then depend on which way the user left. Keeping the result current on every page change avoids that, because the platform delivers whatever was set most recently when the activity finishes. The cost is one small `Intent` per page change.

The opening page needs its own call. The comment after the anchor lookup says that only an anchor of 0 is reported there and that other anchors are left to `onPageSelected`, which suggests that the pager does not announce page 0 when the screen opens on it. If I relied on the page callback alone, opening at 0 and leaving at once would still look cancelled. So I publish right after `mLookList.get(anchor)`, ahead of the `anchor == 0` check, for every anchor. Where the callback later repeats the same page, nothing is counted twice, because the pages are kept in a set.

Take an anchor of 2 with the user moving to 3 and then 4. At present the caller receives `RESULT_CANCELED` and null data. With the new lines the result is first 2 with [2], then 3 with [2, 3], and at the end `RESULT_OK` with last position 4 and viewed pages [2, 3, 4]. The tracker still receives 4 and 5 for those two moves, since its arguments do not change.

A less tidy path shows why the set matters. With an anchor of 0, the user jumps to 4 and then goes back to 1. The last position is 1 and the viewed pages are [0, 1, 4], with no mention of 2 or 3. I use a `TreeSet` so the order is always ascending and does not depend on the route taken. A caller that wants to refresh rows in a list can walk it from top to bottom, and the place where the user ended is already covered by the other value.

For the calling side I prefer two small static readers over leaving everyone to unpack the extras. Both take the result code and the data as they arrive in the activity result callback, and both cope with a cancelled result or null data. `getLastPosition` returns the caller's own default in that case, and `getViewedPositions` returns an empty list. The extra names are public as well, for code that prefers to read the `Intent` itself, and they sit in this class because this class writes them.

When the topic has no looks, `onCreate` returns before the anchor lookup, so nothing is published and the screen finishes as cancelled, just as it does now. That is the right answer, as there was no page to look at. An anchor outside the list still fails at `mLookList.get(anchor)`, because the new call comes after that line and does not alter it. The range of the anchor is a separate matter that I leave alone.

There is one visible difference for existing callers. A screen that already starts this gallery for a result and compares the code would now see `RESULT_OK` with data where it used to see a cancelled result. Screens that start it in the ordinary way notice nothing. It should still be checked that `VideoImgGalleryActivity` or its base class does not set a result of its own, since the later call would win. The presenter's constructor keeps its signature, so the activity's `new VideoImgGalleryPresenter(this)` is unaffected.

The record lives as long as the presenter does. If the system recreates the activity, the visited set starts again from the anchor and from whatever page the pager then announces. I accept that: the feature is a convenience for the screen underneath, and saving the set would need a hook into the saved state that probably belongs to the activity. The comment on `mViewedPositions` says that it covers pages shown since the screen was created, so the limit is written down.

Tests should pin down the contract and leave the mechanism free. Opening at 0 and finishing at once should give last position 0 and pages [0]. Opening at 2 and selecting 3, 4 and then 3 again should give last position 3 and pages [2, 3, 4]. An empty look list should leave the result cancelled, with `getLastPosition` returning the supplied default and `getViewedPositions` returning an empty list. One case should leave by the system back key, since that is the path a click-based version would miss.

@@ -4,10 +4,13 @@
  * gallery and back through the activity. Each selected page is reported to LookCollectionTracker,
  * back and share clicks are handled, and share taps and successes are reported. Every click first
  * goes through ClickHookAspect as a join point built from the static part created when the class
- * loads.
+ * loads. The pages the user has been on are kept up to date as the activity result, for a screen
+ * that started the gallery for a result.
  */
 package com.netease.yanxuan.module.synolor.videoimggallery;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 
 import intent.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import toast.Toaster;
 
@@ -45,6 +50,17 @@
 
 public class VideoImgGalleryPresenter extends BaseActivityPresenter<VideoImgGalleryActivity>
         implements AutoScaleViewPagerGallery.OnGalleryPageSelectListener, ViewPager.OnPageChangeListener, ShareListener {
+
+    /**
+     * Result extra, an int: the zero-based page the user was on last, counted like the anchor.
+     */
+    public static final String RESULT_LAST_POSITION = "look_gallery_last_position";
+
+    /**
+     * Result extra, a list of Integer: the zero-based pages the user has been on, ascending and
+     * without repeats.
+     */
+    public static final String RESULT_VIEWED_POSITIONS = "look_gallery_viewed_positions";
 
     /**
      * Built once by initJoinPoints in the static initializer and reused for every click.
@@ -58,6 +74,11 @@
     private List<FindLookVO> mLookList;
     private TopicVO2 mTopicVO2;
     private FindLookVO mCurrentFindVO;
+
+    /**
+     * Zero-based pages shown since the screen was created, the anchor page included.
+     */
+    private final TreeSet<Integer> mViewedPositions = new TreeSet<>();
 
     static {
         initJoinPoints();
@@ -85,6 +106,8 @@
                 }
                 // The anchor is used directly as an index, so it must lie within the list.
                 mCurrentFindVO = mLookList.get(anchor);
+                // Published for every anchor, so leaving at once still hands back the opening page.
+                publishBrowseResult(anchor);
                 // Only an anchor of 0 is reported here, as position 1; other anchors are left to
                 // onPageSelected.
                 if (anchor == 0) {
@@ -113,6 +136,43 @@
         mCurrentFindVO = mLookList.get(position);
         LookCollectionTracker.trackTopicShow(position + 1,
                 mCurrentFindVO.hasVideo ? mCurrentFindVO.videoUrl : mCurrentFindVO.picUrl, mCurrentFindVO.topicId);
+        publishBrowseResult(position);
+    }
+
+    /**
+     * Records the page as viewed and replaces the activity result with the pages seen so far. This
+     * runs on every page change and not on the back click, so the result does not depend on how
+     * the user leaves the screen.
+     */
+    private void publishBrowseResult(int position) {
+        mViewedPositions.add(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_POSITION, position);
+        data.putIntegerArrayListExtra(RESULT_VIEWED_POSITIONS, new ArrayList<Integer>(mViewedPositions));
+        target.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the zero-based page the user was on last from the result of the gallery. Returns
+     * defaultPosition when the gallery had nothing to show and so handed back no page.
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_LAST_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the zero-based pages the user has been on from the result of the gallery, ascending.
+     * The list is empty when the gallery handed back no page; it is never null.
+     */
+    public static List<Integer> getViewedPositions(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> positions = data.getIntegerArrayListExtra(RESULT_VIEWED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
     }
 
     @Override
